The card form checks almost nothing on the device. In the first step, a card number that is too short or a one-character name sends nothing and shows no message. A lookup answered with anything but success also leaves the screen silent. In the second step only minimum lengths are enforced, so a wrong ID check digit, a 10-digit phone number or an expiry like "12/25" goes straight into the encrypted order. The 19-digit cards are masked with the wrong digits. Users should get a clear message for each malformed field before anything is sent.

The form works in two stages. queryCreditCardInfo reads the card number and cardholder name through efficaciousCheck. If both are filled in, it sends "YeePay006" only when the number has at least 16 characters and the name more than one. In every other case it falls through an empty branch, so the user presses the button and nothing happens. handleResult then acts only when RESULT is "0000". Any other code also leaves the screen as it was, with no message. So a silent form can mean three different things: a short number, a short name or an unrecognised card.

The second stage is guarded by checkIsNull. Its own comment says that only minimum lengths are checked: ID 18, CVN2 3, expiry 4, phone 4. Because of this, a 20-character ID, "12/25" as expiry, a five-digit CVN2 and a 10-digit phone number all pass. They are then comma-joined into the RSA plaintext in onClick. The server is the first place that can reject them, and the user only sees the generic error toast, or nothing at all.

injectUIValue has a separate fault that comes from the same assumption of exactly 16 digits. It builds the masked number as substring(0,6) plus "******" plus substring(12,16). Take the 19-digit number 6217000010001234567. Positions 12 to 15 hold "1234", so today the screen shows "621700******1234", although the card really ends in 4567. Since the lookup accepts anything of 16 characters or more, this is a real path. A number typed with grouping spaces has the same problem, because efficaciousCheck trims only the ends. The spaces count toward the 16, end up in accountNo, and shift the masked digits.

I want every rejection to come with a reason, and I want the rules to describe real formats rather than lower bounds. For the card number I strip inner spaces first, and only when the value is not the ISNULL marker. Then I require 16 to 19 characters that are all ASCII digits. If that fails the user sees "请输入16至19位数字的银行卡号". A name of one character gets "持卡人姓名不能少于2个字". Because the stripped number is stored back into bank_card_num, both accountNo and the later order plaintext carry the clean digits. That is the one difference the server will see for inputs that used to pass: "6222 0212 3456 7890" used to be sent with its spaces and is now sent as sixteen digits.

I considered a Luhn check on the card number and decided against it. Some older domestic cards are known not to satisfy it, and rejecting a real card on the device is worse than letting the lookup answer. The length and digit rule catches typos of the wrong length, and the lookup reply covers the rest. Any non-"0000" result now shows "未能识别该银行卡，请核对卡号" instead of silence. A missing key still throws and still shows the existing error toast, so that path does not change.

For the masked display I keep the first six digits and the fixed "******", but take the last four digits of whatever length the number has. Sixteen-digit numbers look exactly as before, because length minus four is 12. The 19-digit example becomes "621700******4567".

In checkIsNull I keep the existing order of fields and every existing message: the combined "请填写信息", the empty-field messages, "身份证号长度不能小于18位", "cvn2长度不能小于3", "请输入正确格式的有效期" and "请输入正确格式的手机号". The ID and CVN2 now go through three checks in turn: empty, too short, then exact format, while expiry and phone go from empty straight to exact format. The first failure still wins. The ID must be 17 digits followed by a digit or X, and the last character must match the standard weighted checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a sum, and that sum modulo 11 indexes "10X98765432". A failure shows the new message "身份证号格式不正确". CVN2 must be exactly three digits, and anything longer or non-numeric gets "cvn2格式不正确". The expiry must be exactly four digits, and any failure reuses "请输入正确格式的有效期". The phone must be eleven digits starting with 1, and any failure reuses "请输入正确格式的手机号".

I deliberately do not check the expiry's month value. The field accepts four characters, but nothing in this class says whether the server expects MMYY or YYMM. Guessing wrong would reject every real card, so the rule stays at four digits. I also keep CVN2 at three digits, which is what the existing minimum and message already assume.

Here is a worked ID example. For 11010519491231002X the weighted sum of the first 17 digits is 167. Since 167 modulo 11 is 2, the index gives "X", so the ID passes. If the user types a lower-case x, I upper-case the value with Locale.US before validating it, and the same X reaches the plaintext in onClick. The upper-casing happens only when the value is not the ISNULL marker, because upper-casing "null:..." would break the contains(ISNULL) tests that follow. In contrast, 110105194912310021 passes today on length alone, and now stops with "身份证号格式不正确".

A phone example: 1380013800 has ten digits. It passes today because ten is at least four, and it now shows "请输入正确格式的手机号". An expiry of "12/25" passes today on length and is now rejected because of the slash.

The helpers stay small and private to the activity. isDigits reports whether a string is non-empty and made only of '0' to '9'. isValidIdNumber and isValidPhone build on it. The card, CVN2, expiry and phone lengths and the checksum tables become named constants next to ISNULL, while the ID minimum of 18 stays a literal in checkIsNull. I use plain char comparisons rather than a regular expression, to match how simply the rest of the file handles strings. The only new import is java.util.Locale.

None of this changes the protocol. The action names, the hash-map keys, the comma-joined plaintext order, PUBLICKEY and the URL encoding are untouched. The only differences on the wire are that the card number no longer contains spaces and that a trailing x in the ID is sent as X. The name and signature of every non-private method stay the same. Callers still launch the activity with the same intent extras, and the test that steps into this screen still reaches the same class.

A few edge cases. A value containing the text "null:" still counts as empty, as before, so the empty checks keep priority over the format checks. The card number strip happens before the empty test would matter, and a non-blank trimmed value cannot shrink to nothing by losing inner spaces. injectUIValue is only reached after a successful lookup, and the lookup now requires at least 16 digits, so the substring from length minus four is always safe.

A test should pin down several things. A 15-digit number, a 20-digit number and a number with a letter each show the card-number toast and send nothing. "6222 0212 3456 7890" is sent as accountNo without spaces. A 19-digit number is masked with its real last four digits. A non-"0000" lookup shows the unrecognised-card toast. In the second stage, 11010519491231002X and 11010519491231002x pass, 110105194912310021 is rejected, a four-digit CVN2 and a ten-digit phone are rejected, and "12/25" is rejected. The existing test fixtures probably need checking too: if they use a short phone or an arbitrary ID, they now stop at validation and need realistic values.

@@ -1,9 +1,11 @@
 /*
- * Collects a bank card number and cardholder name, sends a card lookup as action "YeePay006", and
- * on success reveals the second part of the form for ID number, CVN2, expiry and reserved phone.
- * Once those pass checkIsNull, the card fields are comma-joined, RSA-encrypted with PUBLICKEY,
- * URL-encoded and sent with the order as "YeePay001". handleResult routes each reply by the action
- * last stored in payInfo: the lookup reply fills bankName and calls injectUIValue, and the order
+ * Collects a bank card number and cardholder name, requires the number to be 16 to 19 digits
+ * (grouping spaces are dropped) and the name at least two characters, sends a card lookup as
+ * action "YeePay006", and on success reveals the second part of the form for ID number, CVN2,
+ * expiry and reserved phone. Once those pass checkIsNull's format checks, the card fields are
+ * comma-joined, RSA-encrypted with PUBLICKEY, URL-encoded and sent with the order as "YeePay001".
+ * handleResult routes each reply by the action last stored in payInfo: the lookup reply fills
+ * bankName and calls injectUIValue, or shows a toast when the card is not recognised, and the order
  * reply updates payInfo and opens NoCardPayYBConfirmActivity. bank_card_num and user_name are set
  * only in queryCreditCardInfo, so the order request uses whatever that lookup step last read.
  */
@@ -36,6 +38,7 @@
 import com.vallanor.impay.xml.EpaymentXMLData;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,24 @@
 	 * test with contains, so any value holding this text counts as empty.
 	 */
 	private static final String ISNULL = "null:";
+	/**
+	 * Shortest and longest bank card number, in digits, that queryCreditCardInfo will send.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check characters indexed by
+	 * the weighted sum modulo 11, used by isValidIdNumber.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Exact lengths checkIsNull requires: CVN2 and expiry in digits, reserved phone in digits
+	 * starting with 1.
+	 */
+	private static final int CVN2_LENGTH = 3;
+	private static final int VALID_TIME_LENGTH = 4;
+	private static final int PHONE_LENGTH = 11;
 	private ScrollView top_scrollView;
 	/**
 	 * Public key that CryptoUtils.encryptByRSA uses to encrypt the comma-joined card details in
@@ -73,13 +94,15 @@
 				JSONObject json = new JSONObject(xmlData.getJSONData());
 				JSONObject bean = json.getJSONObject("resultBean");
 				result = bean.getString("RESULT");
-				// Only RESULT "0000" moves the form to its second stage; any other code leaves the
-				// screen unchanged with no message, while a missing key throws and shows the error
-				// toast.
+				// Only RESULT "0000" moves the form to its second stage; any other code keeps the
+				// first stage open and asks the user to check the card number, while a missing key
+				// throws and shows the error toast.
 				if (result.equals("0000")) {
 					bankName = bean.getString("bankname");
 					cardType = bean.getString("cardType");
 					injectUIValue();  //刷新ui
+				} else {
+					showToast("未能识别该银行卡，请核对卡号");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -209,7 +232,8 @@
 		rl_prepare_tel_num.setLayoutParams(tel_num_layoutParams);
 		et_card_user_name.setEnabled(false);
 		//动态ui
-		String revertNum = bank_card_num.substring(0,6)+"******"+bank_card_num.substring(12,16);
+		// Keeps the first six and the real last four digits, so 19-digit numbers show their own tail.
+		String revertNum = bank_card_num.substring(0,6)+"******"+bank_card_num.substring(bank_card_num.length()-4);
 		et_bank_card_num2.setText(revertNum);
 		et_bank_card_num2.setVisibility(View.VISIBLE);
 		et_bank_card_num.setVisibility(View.GONE);
@@ -231,34 +255,44 @@
 	 */
 	public boolean checkIsNull() {
 		// Reads the four second-stage fields into their String fields as a side effect, for use by
-		// onClick, and shows the first failing rule as a toast.
+		// onClick, and shows the first failing rule as a toast. A lower-case x at the end of the ID
+		// number is stored as X.
 		boolean flag = false;
 		// 获取输入框中获取的数据,并进行校验
 		id_num = efficaciousCheck(et_id_num);
+		if (!id_num.contains(ISNULL)) {
+			id_num = id_num.toUpperCase(Locale.US);
+		}
 		cvn2 = efficaciousCheck(et_cvn2);
 		valid_time = efficaciousCheck(et_valid_time);
 		prepare_tel_num = efficaciousCheck(et_prepare_tel_num);
 		// All four blank gives one combined message; otherwise the order is ID, CVN2, expiry,
-		// phone, e.g. a 17-character ID fails on the length rule before CVN2 is looked at. Only
-		// minimum lengths are checked: ID 18, CVN2 3, expiry 4, phone 4.
+		// phone, and each field is checked for emptiness, then minimum length, then exact format
+		// before the next one is looked at. The ID must be 17 digits plus a digit or X matching
+		// the check character, CVN2 exactly 3 digits, expiry exactly 4 digits and the phone 11
+		// digits starting with 1.
 		if (id_num.contains(ISNULL) && cvn2.contains(ISNULL)
 				&& valid_time.contains(ISNULL) && prepare_tel_num.contains(ISNULL)) {
 			showToast("请填写信息");
 		} else if (id_num.contains(ISNULL)) {
 			showToast("身份证号不能为空");
-		} else if (!id_num.contains(ISNULL) && id_num.length() < 18) {
+		} else if (id_num.length() < 18) {
 			showToast("身份证号长度不能小于18位");
+		} else if (!isValidIdNumber(id_num)) {
+			showToast("身份证号格式不正确");
 		} else if (cvn2.contains(ISNULL)) {
 			showToast("cvn2不能为空");
-		} else if (!cvn2.contains(ISNULL) && cvn2.length() < 3) {
+		} else if (cvn2.length() < CVN2_LENGTH) {
 			showToast("cvn2长度不能小于3");
+		} else if (cvn2.length() != CVN2_LENGTH || !isDigits(cvn2)) {
+			showToast("cvn2格式不正确");
 		} else if (valid_time.contains(ISNULL)) {
 			showToast("有效期不能为空");
-		} else if (!valid_time.contains(ISNULL) && valid_time.length() < 4) {
+		} else if (valid_time.length() != VALID_TIME_LENGTH || !isDigits(valid_time)) {
 			showToast("请输入正确格式的有效期");
 		} else if (prepare_tel_num.contains(ISNULL)) {
 			showToast("预留手机号不能为空");
-		} else if (!prepare_tel_num.contains(ISNULL) && prepare_tel_num.length() < 4) {
+		} else if (!isValidPhone(prepare_tel_num)) {
 			showToast("请输入正确格式的手机号");
 		} else {
 			flag = true;
@@ -310,6 +344,11 @@
 		try {
 			bank_card_num = efficaciousCheck(et_bank_card_num);
 			user_name = efficaciousCheck(et_card_user_name);
+			if (!bank_card_num.contains(ISNULL)) {
+				// Spaces typed to group the digits are dropped before the number is checked, sent
+				// in the lookup and used later in the order.
+				bank_card_num = bank_card_num.replace(" ", "");
+			}
 			// The name check is reached only when the card number is not blank, so at most one
 			// toast is shown.
 			if (bank_card_num.contains(ISNULL) || user_name.contains(ISNULL)) {
@@ -319,9 +358,13 @@
 					showToast("持卡人姓名不能为空");
 				}
 			} else {
-				// Card numbers shorter than 16 characters or names of one character send nothing
-				// and show no message.
-				if (bank_card_num.length() < 16 || user_name.length() <= 1) {
+				// A number that is not 16 to 19 digits, or a name of one character, sends nothing
+				// and shows why.
+				if (bank_card_num.length() < CARD_NUM_MIN_LENGTH || bank_card_num.length() > CARD_NUM_MAX_LENGTH
+						|| !isDigits(bank_card_num)) {
+					showToast("请输入16至19位数字的银行卡号");
+				} else if (user_name.length() <= 1) {
+					showToast("持卡人姓名不能少于2个字");
 				} else {
 					payInfo.setDoAction("YeePay006");
 					AddHashMap("accountNo", bank_card_num);
@@ -350,6 +393,53 @@
 			str = text.getText().toString().trim();
 		}
 		return str;
+	}
+
+	/**
+	 * Whether the value is non-empty and made only of the digits 0 to 9.
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the value is an 18-character ID number: 17 digits followed by the check character
+	 * that ID_CHECK_CODES gives for the weighted digit sum modulo 11. Expects an upper-case X.
+	 *
+	 * @param idNum
+	 * @return boolean
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum.length() != ID_WEIGHTS.length + 1 || !isDigits(idNum.substring(0, ID_WEIGHTS.length))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNum.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Whether the value is an 11-digit mobile number starting with 1.
+	 *
+	 * @param phone
+	 * @return boolean
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isDigits(phone);
 	}
 
 	@Override
